The storage helper accepts a sub-directory name for app directories but ignores it. Every caller that asks for a named folder gets the shared app root instead, so captured pictures and other files all end up mixed together in one place.

Separately, when external storage reports itself mounted but the app folder there cannot be created or written, the helper still returns that unusable folder and callers fail later. Named sub-directories should be honoured, surrounding slashes in the name should not matter, and an unusable external folder should fall back to internal cache storage.

Today getAppDirFor(context, dirName) decides between two bases. When isExternalStorageMounted() is true it takes getExternalAppDir(context).getPath(), and otherwise it takes getInternalCachePath(context). It then creates that directory and returns it. The dirName parameter is never read. getAppDir passes null, so it is unaffected. The picture-selection screen, though, calls getAppDirFor with a real name and expects a dedicated folder. What it actually gets is the Flyup root itself, shared with everything else.

The second weakness sits in the same lines. getExternalAppDir calls mkdirs() and ignores the result, and getAppDirFor does the same. If the external state is "mounted" but the folder cannot be made, the method still hands back a path nobody can write to. That happens without the storage permission, for example, or on a read-only card. getBestCacheDir behaves the same way. It returns getExternalAppDir(context) whenever the state string equalsIgnoreCase "mounted", and only otherwise returns context.getCacheDir(). The internal cache fallback already exists, but it is only reached through the state string, never through whether the directory is usable.

I keep the public signatures exactly as they are, because the voice recorder, the download manager and two tests call getAppDir and getBestCacheDir directly. All the new logic lives in three private helpers at the bottom of the class. normalizeDirName trims whitespace, strips leading and trailing File.separator characters, and returns null when nothing remains. A null name therefore means "the base directory itself". resolveChild joins a base with that optional sub-path. ensureWritableDir creates the directory if missing and reports dir.isDirectory() && dir.canWrite().

getAppDirFor then becomes a two-step attempt. If external storage is mounted, it resolves the sub-path under getExternalAppDir(context) and returns it when ensureWritableDir succeeds. Otherwise it resolves the same sub-path under the internal cache path, creates it, and returns it. The internal result is returned even if creation somehow fails there too, which matches today's behaviour of returning the internal path unconditionally. getBestCacheDir keeps its state-string test but now also requires ensureWritableDir on the external app dir before returning it, and otherwise uses context.getCacheDir() unchanged.

I considered doing the sub-directory handling through string concatenation, the way the recorder builds "/girls/record" on top of getAppDir. That would reproduce the double-slash and missing-slash problems that normalization avoids. new File(base, subPath) is cleaner and accepts nested names like "a/b". I also considered switching the external base to the context's own external files directory. That would move every existing file the app has already written, so the path built from the external storage root stays as it is.

Two examples with external storage mounted and writable. getAppDirFor(context, "/photo/") today returns <external root>/Android/data/<package>/Flyup. With the new lines it returns <external root>/Android/data/<package>/Flyup/photo, created if missing. getAppDir(context) returns the Flyup folder both before and after, because null normalizes to null and resolveChild then gives back the base. With storage unmounted, getAppDirFor(context, "photo") moves from the cache dir to the cache dir's photo child.

The edge cases follow from normalizeDirName. An empty string, a lone "/", or "   " all reduce to null and yield the base directory, just like passing null. A name with inner separators keeps them and produces nested folders. A mounted but unwritable external folder now leads getAppDirFor to the internal cache child and getBestCacheDir to the plain cache directory. Before, both returned the broken external path. That is the one change outside the sub-directory fix that callers can notice, and it only shows in the failure case.

Comments have to follow the behaviour. The class header currently says that the external Flyup folder is preferred when storage is mounted, with the internal cache as fallback, and that getAppDirFor and getExternalAppDir create the directory. It needs to mention the honoured sub-directory and the writability fallback. The note inside getExternalAppDir should state that creation there can fail and that the two callers check for that. The inline comment in getBestCacheDir should say that the fallback also covers an unusable external folder. Files that the picture screen already wrote into the Flyup root are not moved. Only new captures land in the named sub-directory, and the picture screen probably only uses the file it just created.

A Robolectric test should pin down three things. First, getAppDirFor with "/x/" and with "x" return the same File, whose name is "x" and whose parent is getAppDir's result. Second, null and "" both return getAppDir's directory. Third, the returned directory exists afterwards. Under Robolectric the external directory is probably a writable temporary folder, so the existing VoicePlaybackTest and VoiceSignTest expectations should keep holding. A further case with storage shadowed as unmounted should check that the sub-directory appears under the cache dir.

@@ -1,7 +1,9 @@
 /*
  * Resolves app storage directories. It prefers a Flyup folder under Android/data/<package> on
- * external storage when that storage is mounted, and otherwise falls back to the internal cache
- * directory. Both getAppDirFor and getExternalAppDir create the directory if it is missing.
+ * external storage when that storage is mounted and the folder there can be written, and otherwise
+ * falls back to the internal cache directory. getAppDirFor resolves an optional named
+ * sub-directory under whichever base is chosen. Both getAppDirFor and getExternalAppDir create the
+ * directory if it is missing.
  */
 package library.download;
 
@@ -19,19 +21,22 @@
     }
 
     /**
-     * The chosen directory is created if missing before it is returned.
+     * Returns the app directory, or its named sub-directory when dirName is given. Surrounding
+     * separators and whitespace in dirName are ignored; null or empty means the app directory
+     * itself. The chosen directory is created if missing before it is returned. If it cannot be
+     * created or written under external storage, the same sub-directory under the internal cache
+     * directory is used instead.
      */
     public static File getAppDirFor(Context context, String dirName) {
-        String dirPath;
+        String subPath = normalizeDirName(dirName);
         if (isExternalStorageMounted()) {
-            dirPath = getExternalAppDir(context).getPath();
-        } else {
-            dirPath = getInternalCachePath(context);
+            File externalDir = resolveChild(getExternalAppDir(context), subPath);
+            if (ensureWritableDir(externalDir)) {
+                return externalDir;
+            }
         }
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = resolveChild(new File(getInternalCachePath(context)), subPath);
+        ensureWritableDir(dir);
         return dir;
     }
 
@@ -49,7 +54,8 @@
 
     public static File getExternalAppDir(Context context) {
         // The path is built from the external storage root, not from the context's own external
-        // directories.
+        // directories. Creating it can fail even when storage is mounted, so getAppDirFor and
+        // getBestCacheDir check that it is writable before using it.
         final String baseName = "/Android/data/" + context.getPackageName() + "/Flyup";
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + baseName);
         if (!appDir.exists()) {
@@ -65,9 +71,13 @@
      */
     public static File getBestCacheDir(Context context) {
         // Same test as isExternalStorageMounted, because MEDIA_MOUNTED is the string mounted. The
-        // fallback is the context's internal cache directory, returned unchanged.
+        // fallback is the context's internal cache directory, returned unchanged; it is also used
+        // when the external app directory cannot be created or written.
         if ("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
-            return getExternalAppDir(context);
+            File appDir = getExternalAppDir(context);
+            if (ensureWritableDir(appDir)) {
+                return appDir;
+            }
         }
         return context.getCacheDir();
     }
@@ -81,4 +91,36 @@
         File internalCacheDir = context.getCacheDir();
         return internalCacheDir.getPath();
     }
+
+    /**
+     * Strips surrounding whitespace and separators from a sub-directory name. Returns null when
+     * nothing is left, meaning the base directory itself.
+     */
+    private static String normalizeDirName(String dirName) {
+        if (dirName == null) {
+            return null;
+        }
+        String name = dirName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    private static File resolveChild(File base, String subPath) {
+        return subPath == null ? base : new File(base, subPath);
+    }
+
+    /**
+     * Creates the directory if missing and reports whether it can be written to.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
